The search screen fires the same search more than once. Typing a keyword and pressing Enter (or the toolbar action) searches right away, and then the debounced text stream searches the same keyword again 400 ms later. Tapping a history entry shows the result list at once but leaves it empty until the debounced search arrives. Text made only of spaces counts as input and gets searched, and keywords are saved and searched with their surrounding spaces. A keyword should be searched, recorded and sent once, without surrounding spaces, and a history tap should search immediately.

Right now a search can start from three places. The debounced RxTextView stream calls RecordUtils.submitRecord, switches to the result fragment and posts a SearchKeyEvent. submitSearch, reached from Enter and from the toolbar item, saves the keyword through SearchHistoryDBHelper, switches and posts. showSearchResult, the HideSearchFragmentEvent handler, only switches fragments and sets the text, and leaves the actual search to the debounce. None of these paths knows what the others have already done.

The clearest case is typing "java" and pressing Enter within 400 ms. The onKey handler sees hasInput true and calls submitSearch, which saves "java", shows results and posts SearchKeyEvent("java"). The debounce still holds "java" as the settled value, so 400 ms later it records the search and posts SearchKeyEvent("java") a second time. The result fragment gets two identical requests and probably loads twice. The same thing happens after a history tap. setText runs the watcher, the debounce fires 400 ms later, and until then the result fragment is visible without the results that belong to the new keyword.

Spaces cause a second problem. afterTextChanged sets hasInput from s.length() > 0, so a box holding "  " shows the Search title, Enter submits it, and the debounce filter passes it because TextUtils.isEmpty only rejects zero length. The keyword "java " is saved to history and posted with its trailing space. So the history ends up with entries that differ only by whitespace, and the search request probably differs too.

My plan is one private method that every path goes through, performSearch(keyword, saveHistory). It saves to history when asked. Then it decides whether a search is needed at all. If it is, it records through RecordUtils, switches to results and posts the event. For the decision I need two pieces of state. One is lastSearchedKey, the trimmed keyword of the last search that actually ran. The other is showingResults, which says whether the result fragment is currently on screen. A keyword is skipped only when it equals lastSearchedKey and the results are showing. If the user has gone back to the history list, the same keyword must search again, because in that case the user is asking for the results.

showingResults is set inside switchFragment, right after commitNowAllowingStateLoss succeeds, as target == fragments[1]. That keeps it tied to the one place that changes visibility. If the transaction throws, the catch block leaves the flag unchanged. This happens, for example, in the early call from afterTextChanged, which probably runs during initViews before fragments is filled. That matches the screen, since nothing was switched. The other option would be to ask the FragmentManager whether fragments[1] is hidden. But the fragments array can hold nulls early on, and the flag is simpler to reason about.

lastSearchedKey has to be forgotten when the box becomes empty. Otherwise clearing the box and typing "java" again would match the old value. The empty branch switches to history, so showingResults is false anyway and the search would still run, but resetting the key keeps the meaning plain: there is no current search while the box is empty. Tapping the box only switches to history and keeps the key. The showingResults check already lets a later Enter search again.

I considered putting distinctUntilChanged on the Rx stream instead. It would not help. The duplicates come from separate paths, Enter and history taps versus the debounce, not from repeated emissions of the stream. It also would not see "java" and "java " as the same keyword. I also considered having submitSearch dispose and restart the debounce. That is more fragile than a plain comparison with the last keyword, and it leaves the history-tap case unsolved.

For blank text I treat trimmed text as the input everywhere. afterTextChanged sets hasInput from whether the trimmed text is empty. So a blank box behaves like an empty one: the toolbar reads Cancel, history is shown and the last key is forgotten. The debounce filter rejects blank text. submitSearch trims the box text and returns when nothing is left. The onKey condition can become plain hasInput, which now already means "non-blank", and submitSearch checks again anyway. The toolbar branch keeps calling submitSearch on hasInput and finish otherwise. Only its comment needs to say that "text" now means text other than spaces.

History saving keeps its current rule. Only Enter and the toolbar action save, the debounce does not, and neither does a history tap, which only re-runs an existing entry. Saving still happens before the switch, as in submitSearch today. It also happens when the search itself is skipped, because confirming a keyword whose results are already on screen should still add it to history. Recording changes in a way I want: RecordUtils.submitRecord now runs once per search that actually runs, on every path. Today Enter alone never records, and the debounce records even when it only repeats what Enter just did. With the new rule, Enter before the debounce settles records once, through performSearch, and the debounce is then skipped. The count comes out the same as today, one record, but there is no duplicate event.

showSearchResult changes order. It sets the text and moves the cursor to the end first. The watcher sees non-blank text, sets hasInput and does not switch. Then it calls performSearch with the trimmed keyword and no history save, which switches and posts at once. If the keyword is blank after trimming, it returns after setting the text. The watcher has then shown history, and a blank search never goes out. Today such an entry would show results and post its spaces. When the debounce later emits the same text, performSearch finds the key equal and the results showing, and does nothing.

Two examples. Typing "java " with a pause after "java", then pressing Enter. Today the debounce searches "java" and then "java " (two records, two events), and Enter saves "java " and posts a third event. With the change, the debounce searches "java" once. The settled "java " trims to "java" and is skipped. Enter saves "java" and skips the search, because its results are showing. Second example: a history tap on "kotlin" while history is visible. Today the results appear at once and the event comes 400 ms later. With the change, the event for "kotlin" is posted right away, one record is made, and the debounced emission is dropped.

Keywords that callers and the result fragment receive are now trimmed. Anything that compared SearchKeyEvent keywords against untrimmed text would probably have to be checked, but I expect none does. HomeFragment2 only launches the activity and HomeJobsTest only obtains it, and the public surface is unchanged. The class comment, the field comment for hasInput, the watcher, clear button and debounce comments, and the doc for switchFragment all describe the old behaviour. Each needs rewording so it stays true.

A test should pin down these cases. Enter pressed before the debounce settles posts exactly one SearchKeyEvent. A settled "java " after "java" posts nothing new. Enter on a box holding only spaces posts nothing, saves nothing and leaves the title at Cancel. A HideSearchFragmentEvent posts its event right away and nothing more after 400 ms. Clearing the box and typing the same keyword again posts it again. Showing history by tapping the box and then pressing Enter on the unchanged text posts it again.

@@ -1,11 +1,14 @@
 /*
  * Runs a search screen with two fragments in one container, a history list and a result list, and
- * switches which of them is shown. Typed text is debounced for 400 ms. Each settled non-empty text
- * records a search, shows the results and posts a SearchKeyEvent over EventBus. Pressing Enter or
- * the toolbar action while text is present does the same, and it also saves the keyword to the
- * search history database. Emptying or tapping the box brings the history back. hasInput decides
- * whether the single toolbar item reads and acts as Search or Cancel. A HideSearchFragmentEvent
- * puts its keyword into the box and shows the results.
+ * switches which of them is shown. Typed text is debounced for 400 ms. Every search goes through
+ * one path that uses the keyword without surrounding spaces, records the search, shows the results
+ * and posts a SearchKeyEvent over EventBus, and that skips a keyword whose results are already
+ * showing, so the same keyword is not searched twice in a row. Each settled text that is not blank
+ * searches this way. Pressing Enter or the toolbar action while text is present does the same, and
+ * it also saves the keyword to the search history database. A HideSearchFragmentEvent puts its
+ * keyword into the box and searches it at once. Emptying the box, leaving only spaces in it or
+ * tapping it brings the history back. hasInput decides whether the single toolbar item reads and
+ * acts as Search or Cancel.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -48,10 +51,21 @@
     ImageView clearButton;
 
     /**
-     * True while the box holds any text. It sets the toolbar item's title and decides whether that
-     * item searches or closes the screen.
+     * True while the box holds any text other than spaces. It sets the toolbar item's title and
+     * decides whether that item searches or closes the screen.
      */
     private boolean hasInput = false;
+    /**
+     * The trimmed keyword of the last search that actually ran, or null when none has run since the
+     * box was last emptied. While the result fragment is showing, this keyword is not searched
+     * again.
+     */
+    private String lastSearchedKey = null;
+    /**
+     * True while the result fragment is the one shown. Only switchFragment changes it, after its
+     * transaction has been committed.
+     */
+    private boolean showingResults = false;
     /**
      * Index 0 is always the history fragment and index 1 the result fragment. switchFragment calls
      * rely on this order.
@@ -89,12 +103,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text does not switch fragments here; the debounced stream below shows
-                // the results. Only an empty box switches back to history at once.
-                if (s.length() > 0) {
+                // Text made only of spaces counts as empty. Other text does not switch fragments
+                // here; the debounced stream below shows the results. An empty or blank box
+                // switches back to history at once and forgets the last keyword, so typing the
+                // same keyword again searches anew.
+                if (!TextUtils.isEmpty(s.toString().trim())) {
                     hasInput = true;
                 } else {
                     hasInput = false;
+                    lastSearchedKey = null;
                     switchFragment(fragments[0], fragments[1]);
                 }
                 // Makes the menu be prepared again so onPrepareOptionsMenu can retitle the action
@@ -106,8 +123,8 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty text goes through afterTextChanged, which clears hasInput and shows
-                // history again.
+                // The empty text goes through afterTextChanged, which clears hasInput, forgets the
+                // last keyword and shows history again.
                 searchInput.setText("");
             }
         });
@@ -120,26 +137,24 @@
         });
 
         // Debounce passes on text only after it has stayed unchanged for 400 ms. For example,
-        // typing "ja" and then "java" within that time gives a single search for "java". Empty
-        // text is filtered out because afterTextChanged already handles it. This path records the
-        // search through RecordUtils but does not save the keyword to the history database as
-        // submitSearch does.
+        // typing "ja" and then "java" within that time gives a single search for "java". Text that
+        // is empty or only spaces is filtered out because afterTextChanged already handles it. This
+        // path does not save the keyword to the history database as submitSearch does. When Enter,
+        // the toolbar action or a history tap has already searched the same keyword and its
+        // results are showing, performSearch skips it, so no second SearchKeyEvent is posted.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchInput)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .filter(new Predicate<CharSequence>() {
                     @Override
                     public boolean test(CharSequence charSequence) throws Exception {
-                        return !TextUtils.isEmpty(charSequence);
+                        return !TextUtils.isEmpty(charSequence.toString().trim());
                     }
                 })
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        String key = charSequence.toString();
-                        RecordUtils.submitRecord(null, null, 3, key, null, null);
-                        switchFragment(fragments[1], fragments[0]);
-                        EventBus.getDefault().post((new SearchKeyEvent(key)));
+                        performSearch(charSequence.toString().trim(), false);
                     }
                 });
 
@@ -149,7 +164,8 @@
                 // The event is handled only on key release, so one Enter press submits once. The
                 // event is consumed and the keyboard is hidden even when nothing is submitted.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (hasInput && !TextUtils.isEmpty(searchInput.getText().toString())) {
+                    // hasInput is already false for a box holding only spaces.
+                    if (hasInput) {
                         submitSearch();
                     }
                     KeyboardUtils.hideKeyboard(searchInput);
@@ -212,8 +228,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_search) {
-            // The same item searches when there is text and closes the screen otherwise. The
-            // keyboard is hidden in both cases.
+            // The same item searches when there is text other than spaces and closes the screen
+            // otherwise. The keyboard is hidden in both cases.
             if (hasInput) {
                 submitSearch();
             } else {
@@ -227,12 +243,36 @@
     }
 
     /**
-     * Unlike the debounced path, this saves the keyword to the history database before showing
-     * results and posting the event.
+     * Searches the text in the box without its surrounding spaces and, unlike the debounced path,
+     * saves it to the history database, because Enter and the toolbar action confirm the keyword.
+     * Nothing happens when the box holds only spaces.
      */
     private void submitSearch() {
-        String keyword = searchInput.getText().toString();
-        SearchHistoryDBHelper.save(keyword);
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        performSearch(keyword, true);
+    }
+
+    /**
+     * The one place where a search runs, shared by the debounced stream, Enter, the toolbar action
+     * and a history tap. The keyword must already be trimmed and not empty. With saveHistory the
+     * keyword is saved to the history database every time, before anything else. The search
+     * itself (its record through RecordUtils, the switch to results and the SearchKeyEvent) runs
+     * only when the keyword differs from lastSearchedKey or the results are hidden. For example,
+     * after "java" has been searched and its results are showing, a settled "java " is skipped,
+     * while "java" searched again from the history list runs.
+     */
+    private void performSearch(String keyword, boolean saveHistory) {
+        if (saveHistory) {
+            SearchHistoryDBHelper.save(keyword);
+        }
+        if (showingResults && TextUtils.equals(keyword, lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = keyword;
+        RecordUtils.submitRecord(null, null, 3, keyword, null, null);
         switchFragment(fragments[1], fragments[0]);
         EventBus.getDefault().post((new SearchKeyEvent(keyword)));
     }
@@ -252,17 +292,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSearchResult(HideSearchFragmentEvent event) {
-        // Results are shown first. Setting the text then also runs the text watcher, and after 400
-        // ms the debounced stream searches the same keyword. The cursor is moved to the end of the
-        // keyword.
-        switchFragment(fragments[1], fragments[0]);
-        searchInput.setText(event.getKeyword());
-        searchInput.setSelection(event.getKeyword().length());
-    }
-
-    /**
-     * Hides source and shows target in one transaction committed at once. State loss is allowed so
-     * the switch can still run after the activity state has been saved.
+        // The keyword goes into the box with the cursor at its end, and its search runs at once
+        // instead of waiting for the debounce. Setting the text also runs the text watcher, and
+        // when the debounced stream passes the same keyword 400 ms later, performSearch skips it
+        // because its results are already showing. A keyword of only spaces is not searched; the
+        // text watcher has already shown history for it.
+        String keyword = event.getKeyword();
+        searchInput.setText(keyword);
+        searchInput.setSelection(keyword.length());
+        String key = keyword.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        performSearch(key, false);
+    }
+
+    /**
+     * Hides source and shows target in one transaction committed at once, then notes whether the
+     * result fragment is now the one shown. State loss is allowed so the switch can still run after
+     * the activity state has been saved. When the transaction fails, showingResults keeps its
+     * value, as nothing was switched.
      */
     private void switchFragment(BaseLazyFragment target, BaseLazyFragment source) {
         try {
@@ -270,6 +319,7 @@
             transaction.hide(source);
             transaction.show(target);
             transaction.commitNowAllowingStateLoss();
+            showingResults = target == fragments[1];
         } catch (Exception e) {
 
         }
